sendEvent and trackScreenView turn every property value into text with toString. When a Flutter caller passes a map as a property value, the manager therefore receives one string such as "{id=3, tag=null}", which is not JSON and cannot be split back reliably, so the inner fields are of little use for filtering or counting. Let callers ask, per call, for nested maps at any depth to be sent as separate properties with dotted names, such as item.id, by passing a boolean argument named flattenNested next to properties. Calls that do not pass it must send exactly what they send today.

Both branches build the properties the same way. They take arguments["properties"] as a map if it is one, skip keys that are not strings, and store value.toString() for everything else. That is fine for numbers, booleans and strings. For a map it stores Kotlin's debug rendering of the whole map under the outer key, and the caller gets no hint that the structure is gone.

Take properties of {item: {id: 3, tag: null}, count: 2}. Today the manager gets item = "{id=3, tag=null}" and count = "2". The item text has no quoting, so a string value that itself contains a comma or an equals sign makes it ambiguous, and nothing downstream can recover the fields safely. With flattenNested set to true, the same input gives item.id = "3", item.tag = "null" and count = "2". Each inner field then stands as a property of its own, which is the only shape that a string-to-string map can carry without inventing an encoding.

I make this opt-in instead of changing the default. Whatever consumes these events may already rely on the item key being present, even with its awkward text, and silently replacing it with item.id and item.tag would change the names of recorded properties. The flag sits next to properties in the arguments map and not inside it. Inside, it would look like a property and would be sent as one.

Encoding nested maps as JSON text is the obvious alternative, because it keeps the property count unchanged. It would be unambiguous, but the inner fields would still be locked inside one string, so it does not meet the need to filter on them. Flutter callers could also flatten the map themselves before calling, but then each of them would need the same loop and would have to agree on the separator. One place on the platform side settles that for everyone.

The conversion loop exists twice, once per branch, and adding recursion to both copies would invite them to drift apart. I move it into two private functions. readProperties picks properties and the flag out of the arguments, and toStringProperties does the conversion and calls itself for nested maps. Each branch is then left with a single call before it hands the result to trackEventByName or trackScreen. I keep the result a MutableMap<String, String>, the same type that the branches build now, so the manager calls need no change whatever parameter type they declare.

The flag is read as arguments["flattenNested"] == true. Only a real boolean true switches flattening on; an absent flag, null, false or the string "true" leaves it off. This matches how leniently properties itself is treated, where a value that is not a map simply counts as no properties. I prefer that to a new error code for an optional setting. With the flag off, the nested-map condition is never met and each string key gets value.toString() as before, so the first example still yields the single item string.

An empty nested map needs a decision. If I recursed into it, it would contribute no entries and the property would vanish without trace. I therefore recurse only when the map is not empty, and {item: {}} still sends item = "{}" with the flag on. A nested map whose keys are all non-strings does vanish, because the rule that skips such keys applies at every level. For example, {item: {7: "x"}} yields nothing when flattened, while today it yields item = "{7=x}". I accept that as the consistent reading of the existing rule.

Dotted names can collide. With {"a.b": 1, a: {b: 2}} both entries map to a.b, and the one that the loop reaches last wins, so the result depends on the iteration order of the incoming map. Escaping dots in keys would avoid this, but it would also rename ordinary keys that already contain a dot. I leave it as it is and say so in the function's comment. Lists stay as their toString text even with the flag on, because numbering their elements could turn one property into an unbounded number of names.

The constructor keeps its single manager parameter, so the activity and the fragment that register this handler are unaffected. The comments need some care, since the header describes the steps that both branches share and the explanation of skipped keys and null values sits above the loop that moves. The header should point to readProperties, the explanation should move with the code, and the class comment should document the new argument, because Flutter callers need to know its name.

Tests should run both methods against a mocked manager and compare the exact map that it receives. The example above belongs there with the flag absent, false and true. A map nested two levels deep, such as {a: {b: {c: 1}}}, should give a.b.c = "1". I would also pin down the empty nested map, a non-string key inside a nested map, a list value with the flag on, and the string "true" as the flag, which must behave like no flag at all.

@@ -1,9 +1,9 @@
 /*
  * Validates the map arguments of Flutter's sendEvent and trackScreenView calls and passes a name
  * plus string-only properties to BrasaRioManager. Both branches have the same shape: check that
- * the arguments are a map, require a non-empty name, flatten the properties, call the manager,
- * then answer success with null. Each early return leaves onMethodCall right after its error
- * reply, so no later step runs.
+ * the arguments are a map, require a non-empty name, turn the properties into strings with
+ * readProperties, call the manager, then answer success with null. Each early return leaves
+ * onMethodCall right after its error reply, so no later step runs.
  */
 package com.sylelor.team.flutter.methods
 
@@ -16,6 +16,10 @@
 /**
  * Forwards Brasario events and screen views from Flutter. Bad input is answered with an error
  * code and is not thrown.
+ *
+ * Both calls accept an optional boolean argument flattenNested next to properties. When it is
+ * true, a map inside properties is sent as one property per entry, with the keys joined by dots.
+ * Otherwise such a map is sent as a single property that holds its toString text.
  */
 class BrasarioFlutterMethodHandler(
     private val brasaRioManager: BrasaRioManager
@@ -39,19 +43,7 @@
                         return
                     }
 
-                    val properties = mutableMapOf<String, String>()
-                    // A properties value that is not a map counts as no properties. Keys that are
-                    // not strings are skipped, and every value is turned into text with toString,
-                    // so null becomes the string null; e.g. {count: 3, 7: x, flag: null} yields
-                    // {count: "3", flag: "null"}.
-                    val rawProperties = arguments["properties"] as? Map<*, *>
-                    if (rawProperties != null) {
-                        for ((key, value) in rawProperties) {
-                            if (key is String) {
-                                properties[key] = value.toString()
-                            }
-                        }
-                    }
+                    val properties = readProperties(arguments)
 
                     brasaRioManager.trackEventByName(eventName, properties)
                     result.success(null)
@@ -77,15 +69,7 @@
                         return
                     }
 
-                    val properties = mutableMapOf<String, String>()
-                    val rawProperties = arguments["properties"] as? Map<*, *>
-                    if (rawProperties != null) {
-                        for ((key, value) in rawProperties) {
-                            if (key is String) {
-                                properties[key] = value.toString()
-                            }
-                        }
-                    }
+                    val properties = readProperties(arguments)
 
                     brasaRioManager.trackScreen(screenName, properties)
                     result.success(null)
@@ -98,4 +82,32 @@
             else -> result.notImplemented()
         }
     }
+
+    // A properties value that is not a map counts as no properties. Only the boolean true turns
+    // flattenNested on; any other value leaves it off.
+    private fun readProperties(arguments: Map<*, *>): MutableMap<String, String> {
+        val rawProperties = arguments["properties"] as? Map<*, *> ?: return mutableMapOf()
+        return toStringProperties(rawProperties, arguments["flattenNested"] == true)
+    }
+
+    // Keys that are not strings are skipped, and every value is turned into text with toString, so
+    // null becomes the string null; e.g. {count: 3, 7: x, flag: null} yields
+    // {count: "3", flag: "null"}. With flattenNested, {item: {id: 3}} yields {item.id: "3"}. An
+    // empty nested map and any list stay as text. If two entries end up with the same dotted name,
+    // the later one wins.
+    private fun toStringProperties(source: Map<*, *>, flattenNested: Boolean): MutableMap<String, String> {
+        val properties = mutableMapOf<String, String>()
+        for ((key, value) in source) {
+            if (key is String) {
+                if (flattenNested && value is Map<*, *> && value.isNotEmpty()) {
+                    for ((nestedKey, text) in toStringProperties(value, flattenNested)) {
+                        properties["$key.$nestedKey"] = text
+                    }
+                } else {
+                    properties[key] = value.toString()
+                }
+            }
+        }
+        return properties
+    }
 }
